ID-suffix and Be entries of an NGEx item only take single values. To cover the suffixes a to f a user types all six letters, and to cover a block of Be numbers every number has to be listed, because a hyphen makes an ID-suffix entry invalid. Let both kinds accept inclusive ranges, such as "0-9a-f" for suffixes and "1000-1999" for Be IDs, freely mixed with single values. Malformed or reversed ranges must be refused like other bad input. Entries that work today, "*" included, must keep matching exactly as they do.

An ID-suffix entry is a bag of characters, and a Be entry is a list of numbers. Both are natural places to want a span, and neither has one. In parseIDExt the loop runs from the last character to the first and returns false as soon as it sees anything below '0', which includes the hyphen. In parseBe each token goes whole to V2CMiscUtil.parseInt, and a result of zero or less stops parsing with sError set.

So with the present lines the suffix text "0-9a" fails: the loop accepts 'a' and '9', reaches '-', and returns false with clIDExt still unset. By the header comment, createElement and restore then return null, so the user has no entry at all. The Be text "1000-1999" reaches parseInt as one string. I expect that to give a non-positive value, in which case ilBe stays null and sError reads "'1000-1999'をBeIDに変換できませんでした。".

A hyphen is therefore free to take on meaning in suffix entries: no text containing one is valid today, so no working suffix entry can change. For Be entries the same holds provided parseInt refuses a string with a hyphen in the middle. A check against that helper is worthwhile, because if it read only the leading digits, "1000-1999" would mean just 1000 today. I consider that unlikely.

For suffixes I expand the range while parsing, so clIDExt remains a flat char array with one element per accepted character. "0-9a" becomes eleven characters, '0' to '9' followed by 'a'. The alternative is to store pairs of ends and teach the matching side about them, but the alphabet has only 62 characters, so expansion is cheap and whatever reads the array needs no new rule. For plain text such as "a1Z" the array holds the same characters in the same order as now.

Expansion is the wrong choice for Be IDs. A range there can span millions of numbers, and an array of that size, walked for every check, makes no sense. Here I keep the ends instead: ilBe holds the lower end and a parallel array, ilBeEnd, the upper end. A single ID is simply a range whose two ends are equal, so checkBe needs one comparison form and no branch for the kind of token.

I also consider putting ranges in a list of their own and leaving ilBe for single IDs. That collides with an existing convention: an empty ilBe means "*", and checkBe answers !bNot for every positive number when the length is zero. An entry made only of ranges would then have an empty ilBe and silently match everybody. With parallel arrays of equal length, ilBe is empty only for "*", and the shortcut stays correct.

In checkBe the test becomes nBeID >= an[i] && nBeID <= anEnd[i]. For a single ID both bounds are the same number, so it is true exactly when nBeID == an[i] is true today. With "1000-1999" the arrays are {1000} and {1999}: a Be ID of 1500 gives !bNot, as do 1000 and 1999, while 2000 falls through to bNot. Negation needs no thought of its own, since the two return expressions remain. The guard for non-positive IDs above the loop also remains.

The suffix range needs a rule about what counts as a span. In ASCII there are punctuation characters between '9' and 'A' and between 'Z' and 'a', so a naive "A-z" would put brackets and an underscore into the list, which the present validation never lets through. I require both ends to be of one kind, digit, upper case or lower case, and in ascending order. A small helper returns the kind, with zero for a forbidden character, and that same result replaces the old chain of comparisons for single characters.

The malformed suffix cases then fall out of a forward scan. "-a" fails because a hyphen has no kind and cannot start anything. "a-" fails because no end character follows. "f-a" and "a-9" fail the end check. In "a-c-e" the first three characters form a range and the next hyphen fails as a starting character. In all of these parseIDExt returns false before clIDExt is assigned, so the entry is as invalid as it is now. Overlaps such as "a-fc" only repeat a character, just as "aa" does today.

For Be tokens I treat a hyphen as a separator only when something precedes it. "-5" keeps going whole to parseInt and is refused through the same non-positive test. "1000-" has no upper end, and I reject it rather than invent an open-ended meaning, because it looks more like a typing slip than an intention. A second hyphen, as in "1-5-9", is rejected before any number is read, so nothing depends on how lenient parseInt is with odd text. "1999-1000" is refused because the upper end is below the lower.

Every refused Be token runs into the one existing failure path, with the whole token quoted in the present message. I keep that wording: it is already the text for a token that cannot be used, and a second message for reversed ranges would bring little. Both arrays are assigned to the fields only after all tokens succeed, so a bad token in the middle of a list cannot leave a half-filled entry.

Saved settings need no new key. The header comment says addSaveValue turns the element back into stored text, and both parsers work from sRawWord, which they never modify. A range therefore goes out as the user types it and is parsed again on load. V2CNGExItem calls restore and V2CNGExElementSP calls createElement, both with unchanged signatures, so the only difference they see is a usable element where they get null today for a range.

One limit is worth knowing. V2CMiscUtil.split cuts the Be text before my code sees a token, and it probably cuts at whitespace. "1000 - 1999" then arrives as three tokens, and the lone hyphen goes to parseInt as before, which should refuse it. Ranges have to be written without spaces, and that is why the class comment gives the form explicitly.

Tests should pin the boundaries. For suffixes: "0-9a-f" accepts '0', '9', 'a' and 'f' and not 'g' or 'A'; "A-z", "f-a", "a-", "-a" and "a-c-e" give no element. For Be: "1000-1999" matches both ends and neither 999 nor 2000, a single ID matches only itself, "*" matches any positive number, and "1999-1000", "1000-" and "1-5-9" give no element. Each matching case should be repeated with bNot set, and one range entry should survive a save and restore.

@@ -2,7 +2,9 @@
  * Holds one condition of an NGEx item: a plain word, a regular expression, a set of ID-suffix
  * characters, or a list of Be IDs, chosen by the bIDExt and bBe flags. The constructor sends the
  * raw text to compileWord, parseIDExt or parseBe. Each fills only the field that matches its kind
- * (sWord, mWord, clIDExt or ilBe). isValid tests that field, and createElement and restore return
+ * (sWord, mWord, clIDExt, or ilBe together with ilBeEnd). ID-suffix and Be entries may hold ranges
+ * such as "a-f" or "1000-1999". isValid tests that field (ilBe for Be entries), and createElement
+ * and restore return
  * null when it is still unset. The check methods return false for entries of another kind, and
  * each XORs its raw match with bNot. addSaveValue and appendDescription turn the element back into
  * stored or readable text.
@@ -18,6 +20,11 @@
  * 単語または正規表現による検索や、
  * 単語の否定・大小文字の区別などの状態管理を行う。
  * ID末尾・BeID 専用のエントリでは、それぞれの照合を行う。
+ * どちらも「-」の前後に空白を入れずに範囲を指定でき、単独の値と混在できる。
+ * <ul>
+ * <li>ID末尾: 「0-9a-f」のように、数字・大文字・小文字それぞれの中での範囲。
+ * <li>BeID: 「1000-1999」のように、両端を含む番号の範囲。
+ * </ul>
  */
 public class V2CNGExElement {
 	/**
@@ -34,10 +41,14 @@
 	String sWord;
 	/** 正規表現として扱う場合にマッチャーを格納する。 */
 	Matcher mWord;
-	/** IDExt を有効にしている場合に使用する文字リスト */
+	/** IDExt を有効にしている場合に使用する文字リスト（範囲指定は1文字ずつに展開済み） */
 	char[] clIDExt;
-	/** BeID の設定 */
+	/** BeID の設定。範囲指定の場合はその下限。空配列はすべてのBeIDを表す。 */
 	int[] ilBe;
+	/** ilBe の各要素に対応する上限。範囲ではない場合は ilBe と同じ値になる。 */
+	int[] ilBeEnd;
+	/** ID末尾・BeID の範囲指定で両端を区切る文字 */
+	private static final char RANGE_MARK = '-';
 	/** エラーが発生した場合のエラー文字列 */
 	String sError;
 
@@ -100,11 +111,13 @@
 		if (nBeID <= 0) return bNot;
 		// 指定がない場合は即マッチ
 		int[] an = ilBe;
+		int[] anEnd = ilBeEnd;
 		int nLength = an.length;
 		// An empty list, built from "*", matches every positive Be ID.
 		if (nLength == 0) return !bNot;
 		for (int i = 0; i < nLength; ++i) {
-			if (nBeID == an[i]) return !bNot;	// 否定ではない条件なのでtrue
+			// A single ID has the same value at both ends, so this is an equality test for it.
+			if (nBeID >= an[i] && nBeID <= anEnd[i]) return !bNot;	// 否定ではない条件なのでtrue
 		}
 		return bNot;
 	}
@@ -154,7 +167,8 @@
 	 * コンストラクタ。必要なデータの読み込みを行う。
 	 * 文字列として扱う場合は検索文字列を保持。
 	 * 正規表現として扱う場合はコンパイルに失敗すると Matcher が null で終了。
-	 * @param sWord 設定された単語または正規表現
+	 * @param sWord 設定された単語または正規表現。
+	 *              ID末尾・BeID専用エントリの場合は文字またはBeIDの並び（範囲指定可）
 	 * @param bNot 文字列の否定を指定
 	 * @param bRegEx 正規表現を指定
 	 * @param bCaseSens 大小文字の区別を指定
@@ -215,26 +229,46 @@
 			}
 		}
 	}
+	/**
+	 * ID末尾に指定できる文字の種別を返す。範囲指定の両端は同じ種別でなければならない。
+	 * @param c 調べる文字
+	 * @return 数字は1、大文字は2、小文字は3、それ以外（指定できない文字）は0
+	 */
+	private static int getIDExtCharKind(char c) {
+		if (c >= '0' && c <= '9') return 1;
+		if (c >= 'A' && c <= 'Z') return 2;
+		if (c >= 'a' && c <= 'z') return 3;
+		return 0;
+	}
 	boolean parseIDExt() {
 		if (!bIDExt) return false;
 		String sWord = this.sRawWord;
 		// Empty text returns true but leaves clIDExt null, so the element still counts as invalid.
 		if (sWord == null || sWord.length() == 0) return true;
-		// パースするというよりバリデーションを行う（英数字のみ許可）
-		char[] cl = sWord.toCharArray();
-		for (int i = cl.length - 1; i >= 0; i--) {
-			char c = cl[i];
-			// Only ASCII 0-9, A-Z and a-z pass; "a1Z" is accepted, while "a-" fails because '-' is
-			// below '0'.
-			if (c < '0') return false;
-			if (c <= '9') continue;
-			if (c < 'A') return false;
-			if (c <= 'Z') continue;
-			if (c < 'a') return false;
-			if (c <= 'z') continue;
-			return false;
-		}
-		this.clIDExt = cl;
+		// 英数字とその範囲指定のみ許可し、範囲は1文字ずつに展開する
+		StringBuffer sb = new StringBuffer();
+		int nLength = sWord.length();
+		int i = 0;
+		while (i < nLength) {
+			char cFirst = sWord.charAt(i++);
+			int nKind = getIDExtCharKind(cFirst);
+			// Only ASCII 0-9, A-Z and a-z may stand alone or start a range; "-a" fails here, and
+			// so does the second '-' of "a-c-e".
+			if (nKind == 0) return false;
+			char cLast = cFirst;
+			if (i < nLength && sWord.charAt(i) == RANGE_MARK) {
+				// "a-" has no end character.
+				if (++i >= nLength) return false;
+				cLast = sWord.charAt(i++);
+				// "A-z" would take in the punctuation between the two alphabets, and "f-a" is
+				// reversed; both are refused.
+				if (getIDExtCharKind(cLast) != nKind || cLast < cFirst) return false;
+			}
+			for (char c = cFirst; c <= cLast; c++) {
+				sb.append(c);
+			}
+		}
+		this.clIDExt = sb.toString().toCharArray();
 		return true;
 	}
 	boolean parseBe() {
@@ -243,25 +277,55 @@
 		if (asBeID == null) {
 			return true;
 		}
-		int nBeID;
 		int nLength = asBeID.length;
 		int[] ilBe;
+		int[] ilBeEnd;
 		// "*" のみの場合は空配列（すべてのBeIDにマッチ）
 		if (nLength == 1 && asBeID[0].equals("*")) {
 			ilBe = new int[0];
+			ilBeEnd = new int[0];
 		} else {
 			ilBe = new int[nLength];
+			ilBeEnd = new int[nLength];
 			for (int i = 0; i < nLength; ++i) {
-				// A token that does not parse to a positive number ends parsing, sets sError and
-				// leaves ilBe null, so the element is invalid.
-				if ((nBeID = V2CMiscUtil.parseInt(asBeID[i])) <= 0) {
+				// A token that is neither a positive number nor a proper range ends parsing, sets
+				// sError and leaves ilBe null, so the element is invalid.
+				if (!parseBeRange(asBeID[i], ilBe, ilBeEnd, i)) {
 					sError = "'" + asBeID[i] + "'をBeIDに変換できませんでした。";
 					return false;
 				}
-				ilBe[i] = nBeID;
 			}
 		}
 		this.ilBe = ilBe;
+		this.ilBeEnd = ilBeEnd;
 		return true;
 	}
+	/**
+	 * BeID 1個、または「下限-上限」形式の範囲を解釈し、両端の値を配列に格納する。
+	 * @param sBeID 解釈する文字列
+	 * @param ilFrom 下限の格納先
+	 * @param ilTo 上限の格納先。範囲ではない場合は下限と同じ値を格納する
+	 * @param nIndex 格納する位置
+	 * @return 正しい指定の場合に true。false の場合は何も格納しない
+	 */
+	private static boolean parseBeRange(String sBeID, int[] ilFrom, int[] ilTo, int nIndex) {
+		int nFrom;
+		int nTo;
+		int nMark = sBeID.indexOf(RANGE_MARK);
+		if (nMark <= 0) {
+			// A leading '-' is a sign and not a range, so "-5" is refused below as not positive.
+			nFrom = V2CMiscUtil.parseInt(sBeID);
+			nTo = nFrom;
+		} else {
+			// "1000-" has no upper end, and "1-5-9" has one separator too many.
+			if (nMark == sBeID.length() - 1) return false;
+			if (sBeID.indexOf(RANGE_MARK, nMark + 1) >= 0) return false;
+			nFrom = V2CMiscUtil.parseInt(sBeID.substring(0, nMark));
+			nTo = V2CMiscUtil.parseInt(sBeID.substring(nMark + 1));
+		}
+		if (nFrom <= 0 || nTo < nFrom) return false;
+		ilFrom[nIndex] = nFrom;
+		ilTo[nIndex] = nTo;
+		return true;
+	}
 }
